The filter tests mostly sample one pixel per behaviour, so large parts of each filter's output go unchecked. Brightness is only tested at the top clamp, solarize and the overlay only on one colour, and blur, pixelate and vignette only on one side or block. Nothing states that a filter leaves its source bitmap alone or keeps the image size, although the colour test already depends on the first. Only the blur is shown to give the same output when one instance is reused on fresh buffers. The tests should pin down all of these.

The run() helper builds an ImageBuffer from the source bitmap, applies the filter, calls update() and returns getBitmap(). The caller then reads one or two pixels and compares them with Color.rgb values. Because there are so few samples, a filter can go wrong in any pixel or case the tests do not read and the suite still passes.

One unstated assumption matters most. colourFiltersMapEachPixel reuses the same src bitmap for brightness, grayscale, sepia, overlay, negative, invert and solarize. The grayscale figure of 124 only works if the brightness run left src at (200, 100, 50). Had the brightened (220, 120, 70) survived, the luma would be 65.78 + 70.44 + 7.98 = 144.2. The negative's (55, 155, 205) likewise needs the original pixel. So the suite already relies on filters never writing into their source, but it never checks this. If that broke, the failure would surface as a confusing wrong number in some later filter's assertion, not at the filter that caused it.

I want run() itself to check this. Before applying the filter, it takes a snapshot of every source pixel. Afterwards it asserts that the source reads the same and that the output has the source's width and height. Every existing and new call goes through run(), so each filter in the file gets both checks at no extra cost. A size check also stops a filter from quietly returning a smaller bitmap whose sampled pixels happen to be in range.

I could instead write a separate test per filter for source integrity. But that copies the list of filters, and the list drifts as filters are added. Putting the check in run() ties it to the one path every test already uses.

For the snapshot I add a small pixels() helper built on Bitmap.getPixels. The same helper compares whole images later. Whole arrays are compared with assertArrayEquals, which needs a static import next to assertEquals and assertTrue.

Next come the uncovered cases, each with a value that follows from numbers the file already states. Brightness is only shown clamping at 255. A BrightnessFilter of -70 on (200, 100, 50) should give (130, 30, 0), where 50 - 70 floors at 0. Grey 60 should go fully to black. If the filter only clamped the top, the blue channel would wrap or go negative and the packed colour would be garbage.

The overlay comment says an even mix truncates 177.5 to 177. Applying the same rule to grey 60 gives (30, 157, 30), since (60 + 255) / 2 = 157.5. For pure red it gives (127, 127, 0), since 255 / 2 = 127.5 and (0 + 255) / 2 = 127.5. These pin the rounding on a second and third input.

For the negative I add the grey case, 195. I also check that applying the filter twice returns the original pixels exactly, because 255 - (255 - x) = x for every channel. Comparing the full arrays covers all three pixels, red included.

For solarize, the existing comment puts the cut-off between 100 and 200. So grey 60 must come through as (60, 60, 60). Red's 255 must flip to 0 while its zero channels stay zero, giving black.

In the blur test the centre, one diagonal neighbour (2, 4) and one pixel two columns left (1, 3) are checked. A box blur that is off by one on one side would pass. I keep those checks and add a loop over all eight neighbours, each of which must read 28. A 3 x 3 box holding the white pixel gives 255 / 9 = 28.3, and a separable pass gives 255 / 3 = 85 then 85 / 3 = 28.3, so 28 either way. I also check the other three pixels two steps away, (5, 3), (3, 1) and (3, 5), which must stay black. This happens on both iterations, so the instance-reuse part of that test sees the wider check too.

In the kernel test, (0, 1) sits on the image border and still gives 80 for sharpen and 128 for emboss. That means borders are processed rather than zero-padded: with zero padding the sharpen would give 5 * 80 - 3 * 80 = 160 there. The light border column (3, 1) should therefore read 5 * 160 - 4 * 160 = 160 for sharpen and 128 for emboss, as the flat area mirrored. I leave the sketch out of this. Its smoothing reach is not evident from these lines, and a wider reach at (3, 1) would take in the dark half.

Pixelate is checked on the whole top-left block and at (3, 3) only. I add the top-right block, indices 2, 3, 6 and 7 with values 20, 30, 60 and 70 and mean 45. I add the bottom-left block, 80, 90, 120 and 130 with mean 105. I also check all four pixels of the bottom-right block at 125, so an off-by-one in the block walk shows up in some block.

Vignette is checked at one corner per flag. By symmetry of the 5 x 5 grey image, all four corners should be black with true and all four white with false. The centre check stays.

Last, the blur test notes that FilterTask runs one instance over several buffers, but only the blur is held to that. A filter that caches a buffer or an accumulator in a field would pass every other test, because each test makes a new instance. I add one test that builds a 4 x 4 image of varied colours, i * 15 in red, 240 - i * 15 in green and (i * 37) % 256 in blue. It runs each of the other filters twice through the same instance on two fresh bitmaps and compares the full outputs, naming the filter class in the failure message. I use 4 x 4 rather than 5 x 5 so that PixelateFilter(2) divides the image evenly. Edges that do not divide are a separate question that no test here settles. The texture filter takes the same application context and drawable the texture test uses.

Nothing outside the test file changes and no existing assertion is dropped or loosened. The (2, 4), (1, 3) and (3, 3) checks remain as they are, and the loops only add positions. Calls through run() gain the source and size checks, which every present call should already satisfy given the values the file asserts.

@@ -7,6 +7,7 @@
  */
 package com.velradex.mirror.pip.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,26 @@
         return Bitmap.createBitmap(colours, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    // Filters a fresh buffer of the bitmap as the editor does, and returns the output.
+    // Filters a fresh buffer of the bitmap as the editor does, and returns the output. The editor
+    // keeps the source to filter it again, so every call also checks that the source comes back
+    // unchanged and that the output has the source's size.
     private static Bitmap run(ImageFilter filter, Bitmap source) {
+        int[] before = pixels(source);
         ImageBuffer buffer = filter.apply(new ImageBuffer(source));
         buffer.update();
-        return buffer.getBitmap();
+        Bitmap out = buffer.getBitmap();
+        assertEquals(source.getWidth(), out.getWidth());
+        assertEquals(source.getHeight(), out.getHeight());
+        assertArrayEquals(before, pixels(source));
+        return out;
+    }
+
+    // All pixels of the bitmap, row by row.
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] all = new int[w * h];
+        bitmap.getPixels(all, 0, w, 0, 0, w, h);
+        return all;
     }
 
     private static void assertRgb(int r, int g, int b, int pixel) {
@@ -48,6 +64,11 @@
         // Channels clamp at 255: red's 255 + 20 stays 255 while its zero green and blue rise to
         // 20.
         assertRgb(255, 20, 20, out.getPixel(2, 0));
+        // Darkening clamps at 0 the same way: 200 - 70 = 130, 100 - 70 = 30, 50 - 70 floors at 0.
+        out = run(new BrightnessFilter(-70), src);
+        assertRgb(130, 30, 0, out.getPixel(0, 0));
+        // Grey 60 has nothing left in any channel.
+        assertRgb(0, 0, 0, out.getPixel(1, 0));
         out = run(new GrayscaleFilter(), src);
         for (int x = 0; x < 3; x++) {
             int p = out.getPixel(x, 0);
@@ -67,9 +88,18 @@
         assertRgb(255, 255, 255, out.getPixel(2, 0));
         // An even mix with pure green: red 200 / 2 = 100, green (100 + 255) / 2 = 177.5 kept as
         // 177, blue 50 / 2 = 25.
-        assertRgb(100, 177, 25, run(new ColorOverlayFilter(0x00ff00), src).getPixel(0, 0));
+        out = run(new ColorOverlayFilter(0x00ff00), src);
+        assertRgb(100, 177, 25, out.getPixel(0, 0));
+        // The same truncation on grey: (60 + 255) / 2 = 157.5 kept as 157, and 60 / 2 = 30.
+        assertRgb(30, 157, 30, out.getPixel(1, 0));
+        // Red: 255 / 2 and (0 + 255) / 2 are both 127.5, kept as 127.
+        assertRgb(127, 127, 0, out.getPixel(2, 0));
         // Each channel becomes 255 minus itself: 255 - 200 = 55, 255 - 100 = 155, 255 - 50 = 205.
-        assertRgb(55, 155, 205, run(new NegativeFilter(), src).getPixel(0, 0));
+        out = run(new NegativeFilter(), src);
+        assertRgb(55, 155, 205, out.getPixel(0, 0));
+        assertRgb(195, 195, 195, out.getPixel(1, 0));
+        // 255 - (255 - x) = x, so a second pass gives back every pixel exactly.
+        assertArrayEquals(pixels(src), pixels(run(new NegativeFilter(), out)));
         // Invert turns grey to its negative but keeps red red.
         out = run(new InvertFilter(), src);
         // Grey 60 becomes 255 - 60 = 195.
@@ -78,7 +108,11 @@
         assertTrue(Color.red(p) == 255 && Color.green(p) == Color.blue(p) && Color.green(p) > 60);
         // Only the red channel at 200 flips to 55 while 100 and 50 stay, so the cut-off lies
         // between 100 and 200.
-        assertRgb(55, 100, 50, run(new SolarizeFilter(), src).getPixel(0, 0));
+        out = run(new SolarizeFilter(), src);
+        assertRgb(55, 100, 50, out.getPixel(0, 0));
+        // Grey 60 lies below the cut-off and stays; red's 255 lies above it and flips to 0.
+        assertRgb(60, 60, 60, out.getPixel(1, 0));
+        assertRgb(0, 0, 0, out.getPixel(2, 0));
     }
 
     @Test
@@ -105,8 +139,18 @@
             // the diagonal neighbour (2, 4).
             assertRgb(28, 28, 28, out.getPixel(3, 3));
             assertRgb(28, 28, 28, out.getPixel(2, 4));
+            // Every one of the eight neighbours takes the same share.
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    assertRgb(28, 28, 28, out.getPixel(3 + dx, 3 + dy));
+                }
+            }
             // Two columns from the white pixel lies outside every box that holds it.
             assertRgb(0, 0, 0, out.getPixel(1, 3));
+            // So do two columns to the right and two rows above and below.
+            assertRgb(0, 0, 0, out.getPixel(5, 3));
+            assertRgb(0, 0, 0, out.getPixel(3, 1));
+            assertRgb(0, 0, 0, out.getPixel(3, 5));
         }
     }
 
@@ -121,10 +165,14 @@
         // kernel gives 5 * 80 - 3 * 80 - 160 = 0 here and 5 * 160 - 3 * 160 - 80 = 240 next door.
         assertRgb(0, 0, 0, out.getPixel(1, 1));
         assertRgb(240, 240, 240, out.getPixel(2, 1));
+        // The light border column is flat as well: 5 * 160 - 4 * 160 = 160.
+        assertRgb(160, 160, 160, out.getPixel(3, 1));
         out = run(new EmbossFilter(), src);
         // A flat area comes out as mid grey 128, and the dark-to-light edge as full white.
         assertRgb(128, 128, 128, out.getPixel(0, 1));
         assertRgb(255, 255, 255, out.getPixel(1, 1));
+        // The flat light side gives the same mid grey as the flat dark side.
+        assertRgb(128, 128, 128, out.getPixel(3, 1));
         // Sketch: white paper, a dark line on the edge.
         out = run(new SketchFilter(), src);
         assertRgb(255, 255, 255, out.getPixel(0, 1));
@@ -145,6 +193,13 @@
         }
         // The bottom-right block holds 100, 110, 140 and 150, whose mean is 125.
         assertRgb(125, 0, 0, out.getPixel(3, 3));
+        for (int i = 0; i < 4; i++) {
+            assertRgb(125, 0, 0, out.getPixel(2 + i % 2, 2 + i / 2));
+            // Top-right holds 20, 30, 60, 70: mean 45. Bottom-left holds 80, 90, 120, 130: mean
+            // 105.
+            assertRgb(45, 0, 0, out.getPixel(2 + i % 2, i / 2));
+            assertRgb(105, 0, 0, out.getPixel(i % 2, 2 + i / 2));
+        }
         int[] grey = new int[25];
         java.util.Arrays.fill(grey, Color.rgb(100, 100, 100));
         out = run(new VignetteFilter(10, true), bitmap(5, 5, grey));
@@ -153,5 +208,35 @@
         assertRgb(100, 100, 100, out.getPixel(2, 2));
         assertRgb(0, 0, 0, out.getPixel(0, 0));
         assertRgb(255, 255, 255, run(new VignetteFilter(10, false), bitmap(5, 5, grey)).getPixel(4, 4));
+        // The image is even on all sides, so all four corners match.
+        Bitmap light = run(new VignetteFilter(10, false), bitmap(5, 5, grey));
+        for (int i = 0; i < 4; i++) {
+            assertRgb(0, 0, 0, out.getPixel(4 * (i % 2), 4 * (i / 2)));
+            assertRgb(255, 255, 255, light.getPixel(4 * (i % 2), 4 * (i / 2)));
+        }
+    }
+
+    @Test
+    public void eachFilterGivesTheSameOutputOnEveryBuffer() {
+        // FilterTask runs one instance over many buffers, as blurSpreadsABrightPixelAlike checks
+        // for the blur; no other filter may carry anything over from one buffer to the next.
+        int[] colours = new int[16];
+        for (int i = 0; i < 16; i++) {
+            colours[i] = Color.rgb(i * 15, 240 - i * 15, (i * 37) % 256);
+        }
+        ImageFilter[] filters = {
+                new BrightnessFilter(20), new GrayscaleFilter(),
+                new ColorMatrixFilter(ColorMatrixFilter.Mode.DEFAULT),
+                new ToneCurveFilter(new ToneCurveFilter.CurvePoint(-0.3f, 0.3f)),
+                new ColorOverlayFilter(0x00ff00), new NegativeFilter(), new InvertFilter(),
+                new SolarizeFilter(),
+                new TextureFilter(RuntimeEnvironment.getApplication(), R.drawable.texture1),
+                new SharpenFilter(), new EmbossFilter(), new SketchFilter(), new PixelateFilter(2),
+                new VignetteFilter(10, true)};
+        for (ImageFilter filter : filters) {
+            int[] first = pixels(run(filter, bitmap(4, 4, colours)));
+            assertArrayEquals(filter.getClass().getSimpleName(), first,
+                    pixels(run(filter, bitmap(4, 4, colours))));
+        }
     }
 }
